The service selection sequence ignores the system's animation speed in its own pauses. Someone who has turned animations off on the device still waits 150 ms before a visible row starts to fade out, and another 700 ms before the new card gets its border, with nothing moving in between. Someone who has slowed or sped up animations gets pauses that no longer match the motion around them. The pauses that exist only for the rhythm of the sequence should follow the system's animator duration setting and disappear when it is zero. At the normal setting, the timing must stay as it is.

The sequence mixes two sorts of timing. The border stroke is played by `strokeAnimatorSet`, and the fades behind calls such as `fadeOutList` are probably animators too. The platform multiplies animator durations by the animator duration scale, which the user can change in developer options and which the accessibility switch for removing animations sets to zero. Coroutine `delay` knows nothing about that scale, so `delay(150L)` and `delay(700L)` always take their full length.

That hurts most at scale 0. The motion collapses to almost nothing, but 150 ms still pass after the selected widget is put in place, and 700 ms still pass once the three fade-in jobs have finished. The user looks at a screen that stands still for 850 ms in total and only then sees the border. The pauses give the eye time to register a movement, so without the movement they are only lag.

I want the two pauses multiplied by the same scale that the animators use. Simply skipping them when animations are off would fix the worst case, but it would leave the rhythm wrong at every other setting except the normal one. At 0.5 the animators run twice as fast and a full 700 ms pause feels too long, while at 10 it is too short to separate two very slow movements. Multiplying covers all of these with one rule and needs no special branch for zero.

For the source of the scale I considered `ValueAnimator.areAnimatorsEnabled()`. It only answers yes or no, and it needs API 26, so the app's minimum version would have to be checked first. `ValueAnimator.getDurationScale()` gives the number, but it is public only from API 33. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on much older versions and gives the value itself. Its cost is that it reports the stored setting, so a case where the system suppresses animators without writing that setting keeps the normal pauses, exactly as today.

Some values make the effect concrete. With the scale at 1, the new code computes 150 and 700, the same as now. With 0.5 it waits 75 ms and 350 ms where the present code waits 150 and 700. With 0 both products are 0, and `delay` returns at once for a time that is not positive. With 10 the pauses become 1500 ms and 7000 ms, which is long but consistent with somebody having asked for animations ten times slower. If the setting has never been written, the default of `1f` applies and nothing changes.

The `delay(50L)` after `setItems` must not get the same treatment. It lets the list settle so that row 0 can be looked up after the scroll, and that is about layout, which takes the same time whatever the animation speed is. Shrinking it to zero could make the lookup fail more often for exactly the users this change is meant to help. I keep it fixed and say so in the comment there, because otherwise the next reader may well take it for a pause that was overlooked.

I read the setting each time a pause begins instead of once at the start. It is a cheap lookup, it keeps the function's signature and its opening untouched, and a change made halfway through is simply picked up by the next pause. One thing still has to be checked on a device: whether `ServiceWidget.State.Selected(true)` starts a movement that does not use platform animators. If it does, that movement would have less time to show before the fade at low scales.

A test should set the global animator scale and measure the virtual time of the pauses. It should pin 150 and 700 at scale 1 and with the setting absent, half of each at 0.5, and no pause at 0. It should also pin that the 50 ms layout wait is the same at every scale, since that is the easiest part to break later.

@@ -3,9 +3,13 @@
  * widget, then the list and that widget fade out together. The list is then refilled and scrolled
  * to the top, and row 0 scales in with a checkmark while the list fades back, with its border
  * stroke playing last. The list's item animator is detached throughout and restored on both exits.
+ * The pauses that only give the sequence its rhythm follow the system's animator duration scale, so
+ * they disappear when animations are turned off.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.squire.databinding.FragmentBookingChooseServiceBinding
@@ -43,7 +47,8 @@
         fragment.updateSelectedService(item)
         fragment.updateSelectedPoint(itemView.topLeftPoint)
         binding.selectedServiceWidget.state = ServiceWidget.State.Selected(true)
-        delay(150L)
+        // Leaves the selected widget on screen for a moment before it fades out with the list.
+        pauseAtAnimatorScale(binding.list.context, 150L)
     }
     val listFadeOutJob = this.async {
         fragment.fadeOutList(binding)
@@ -59,7 +64,8 @@
     binding.list.setItems(items, null)
     binding.list.awaitAnimationEnd()
     // Waits for the list to settle, scrolls to the top and waits again, so that row 0 can be
-    // looked up.
+    // looked up. This wait is for layout and not for the eye, so it keeps its length whatever the
+    // animator duration scale is.
     delay(50L)
     binding.list.scrollToPosition(0)
     binding.list.awaitAnimationEnd()
@@ -98,9 +104,28 @@
     selectedServiceAnimationJob.join()
     checkmarkAnimationJob.await()
     listFadeInJob.await()
-    delay(700L)
+    pauseAtAnimatorScale(binding.list.context, 700L)
     cardBorderLayout.isBorderEnabled = true
     cardBorderLayout.strokeAnimatorSet.start()
     cardBorderLayout.strokeAnimatorSet.awaitAnimatorEnd()
     binding.list.itemAnimator = originalItemAnimator
 }
+
+/**
+ * Pauses between two animations for [durationMs] at the normal animation speed.
+ *
+ * The pause is stretched or shortened by the system's animator duration scale, as the animations
+ * around it are. At a scale of 0 there is no motion to separate, and [delay] returns at once.
+ * Not meant for waits that give the layout time to settle.
+ */
+private suspend fun pauseAtAnimatorScale(context: Context, durationMs: Long) {
+    delay((durationMs * context.animatorDurationScale).toLong())
+}
+
+/** The system-wide animator duration scale: 1 is normal speed, 0 means animations are off. */
+private val Context.animatorDurationScale: Float
+    get() = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
